When yesterday's list comes back empty, the header keeps showing whatever entries the previous refresh put there, with their names and flower counts. An empty ranking should show no leftover entries, so the header matches the data currently loaded.

Today refreshView returns at once when the list size is 0, before any slot is touched. The comment above that check says so: the slots keep whatever an earlier call showed. The fragment reuses one holder and calls refreshView on it with each new yesterday list, so a reload that yields nothing leaves stale avatars, nicknames and flower counts on screen. Their listeners also still hold the old entries' uids. For every other shape of input the method already settles each slot, either by filling it or by setting its RelativeLayout to INVISIBLE.

The fix that follows from the method's own pattern is to treat the empty list like three missing entries. I prefer a small private helper that hides all three containers and call it before the early return. The alternative is to drop the early return and let the three branches run. That works for slots two and three, because their size checks fail, but the first branch calls entity.get(0) unguarded and would throw on an empty list. Adding a size check there would change a line that is fine as it is. The helper also gives one place that says what an empty header looks like.

The helper uses INVISIBLE, not GONE, to match the else branches, so the header's layout keeps its shape. It also sets each container's click listener to null. That releases the captured YesterdayBean from the previous list, so no old uid stays attached to a hidden slot. A later non-empty refresh sets VISIBLE and new listeners on the slots it fills, so nothing else needs to change. Lists with one or more elements behave exactly as before.

For example, suppose a first call has three entries and a second call gets an empty list. Under the present lines all three slots stay visible with the first call's names. Under the new lines all three become INVISIBLE with no listeners. A two-element list still fills slots one and two and hides slot three. A test should refresh with three entries, then with an empty list, and assert that all three containers are INVISIBLE.

@@ -76,10 +76,11 @@
 
     @Override
     public void refreshView(List<TopFlowersEntity.DataBean.YesterdayBean> entity) {
-        // An empty list returns before any slot is touched, so the slots keep whatever an earlier
-        // call showed.
-        if(entity.size()==0)
+        // An empty list hides all three slots, so nothing from an earlier call stays on screen.
+        if(entity.size()==0){
+            hideAllSlots();
             return;
+        }
         // A null first element hides slot one but still lets slots two and three be filled.
         if(entity.get(0)!=null){
             // The final local lets the click listener capture this entry, so each slot opens its
@@ -138,4 +139,17 @@
             holderYesFlowsThreeRl.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides the three slots the same way a missing entry does, keeping their space in the layout,
+     * and drops their click listeners so no entry from an earlier list stays attached.
+     */
+    private void hideAllSlots() {
+        holderYesFlowsOneRl.setVisibility(View.INVISIBLE);
+        holderYesFlowsTwoRl.setVisibility(View.INVISIBLE);
+        holderYesFlowsThreeRl.setVisibility(View.INVISIBLE);
+        holderYesFlowsOneRl.setOnClickListener(null);
+        holderYesFlowsTwoRl.setOnClickListener(null);
+        holderYesFlowsThreeRl.setOnClickListener(null);
+    }
 }
